The preferences screen decides each item's icon, label and content screen in three separate ordinal switches. Adding or reordering a preference means editing all three in step. Nothing ties them together, and they already handle an unknown item differently: the button list throws, while the content area quietly shows an empty group. I want each item's icon and label defined in one place, and I want the content area to take its idea of which items exist from that same place. Behaviour for the four current items, and for an unknown item, must stay exactly as it is today.

Today the per-item knowledge is spread over two composables. PreferenceItemList has two if-else chains on item.ordinal(). The first picks a drawable id for ordinals 0 to 3. The second picks a string id for ordinals 0 to 3. Each chain ends in its own throw of NoWhenBranchMatchedException. Separately, ItemContent inside AppPreferencesContent has a third chain on the ordinal. Ordinals 0, 1 and 2 open a keyed group and call the connectivity diagnostics, playback timeout and decoder list screens. Ordinal 3 calls ProviderChange with the caller's callbacks. Any other ordinal opens and closes an empty group keyed 2042369156.

The cause of the awkwardness is simple: the same fact, which items exist and what belongs to each, is written three times. The icon and label chains are a pair that must always agree, yet they sit about thirty lines apart with a focus handler and a modifier between them. The content chain must also agree with them, and there is already a visible seam. An unknown ordinal crashes the list but is silently accepted by the content. A maintainer adding a fifth item could update the content chain, forget the label chain, and only find out at runtime.

I want a single table that pairs the icon id and the label id for each ordinal. I will keep it as a small private static nested class, PreferenceItemResources, with two final ints. A static array ITEM_RESOURCES is indexed by ordinal, and a lookup, resourcesFor, returns the entry or null when the ordinal is at or beyond the array length. The list then asks once per item. If the answer is null it throws NoWhenBranchMatchedException. Otherwise it reads iconId for v0.c_2.a and labelId for f6.b_2.K. The content screen choice moves into its own static composable helper, PreferenceItemScreen, which takes the item, both callbacks and the item composer. Before picking a screen, it asks resourcesFor whether the item exists.

I considered keeping three chains and only reordering them, or moving the two list chains into two separate helper methods, one per id. Two helpers still leave two places that must agree, so the pairing problem is not solved. I also considered putting the screen choice into the same table as a third field. But the screens are composable calls with different argument shapes: three take nulls and a defaults value of 3, and one takes the caller's callbacks with 28. A table of function objects would need new wrapper types for little gain. Keeping the screen choice as code, gated by the shared table, gives one definition of which items exist without forcing the calls into a uniform shape.

The throw has to stay in exactly the same spot relative to composition. Today the icon chain runs right after the item is cast, before v0.c_2.a is called, before ItemFocusChanged is built, and before the label is resolved. The label chain can never be the one that throws in practice, because it covers the same ordinals as the icon chain. With the new lookup placed where the icon chain was, an unknown item still throws before anything is composed for it. No path remains where the label lookup could fail on its own, since a non-null entry always carries both ids.

For the content, the known cases must keep their group keys and arguments: 2042368755 for connectivity, 2042368847 for playback timeout, 2042369127 for the decoder list and 2042368924 for provider change. The keys matter because the composer uses them to match groups across recompositions. Changing one would reset state inside that screen. In the helper I first check resourcesFor(item) == null. In that case I open and close the group keyed 2042369156 and return. After that check only ordinals 0 to 3 remain, so the old "ordinal != 3" branch is dropped and provider change stays as the plain final else. The set of items that reach each branch is unchanged.

ItemContent keeps its existing work of building a TransitionLaunchAction and handing it to k before the screen is chosen. The only difference is that the switch becomes a single call to PreferenceItemScreen with item, changeProvider, navigateBack and itemComposer. changeProvider and navigateBack are already final parameters of AppPreferencesContent, so ItemContent can capture them as it does today. The helper declares them with the same generic types the composable already uses.

Here is one concrete input. An item with ordinal 2 gets icon 2131231221 and label 2131821096 from the two chains today, and its content opens group 2042369127 and calls DecoderListScreen(null, null, itemComposer, 0, 3). After the change, ITEM_RESOURCES[2] holds 2131231221 and 2131821096, so the button gets the same drawable and string. The helper finds a non-null entry, sees ordinal 2, and opens the same group with the same call.

Here is a hypothetical fifth constant with ordinal 4. Today the list's icon chain throws NoWhenBranchMatchedException, and the content would open and close group 2042369156. After the change, resourcesFor returns null because 4 is not below the array length of 4. The list throws the same exception at the same point, and the content opens and closes the same empty group. The outcome for an unknown item is identical. What changes is the fix for such an item: adding one table entry makes it drawable, and one branch in PreferenceItemScreen gives it a screen.

The table entries must be listed in ordinal order, because the array is indexed directly by ordinal. I will say so in the comment above ITEM_RESOURCES, so nobody sorts the entries by label and silently swaps icons. Ordinals are never negative, so the only bound to check is the upper one. The entries are static finals built once with the class, so lookups during composition allocate nothing. That matches today's chains, which also allocate nothing.

Several comments become false or move. The list comment about ordinals picking drawable ids, including the remark that the label choice throws too, goes away with the chain. Its replacement explains the single lookup and the throw. The ItemContent comments about which ordinal selects which screen, and about only provider change receiving the callbacks, move into the helper's javadoc. I also add a sentence to the class header, to the AppPreferencesContent javadoc, and to the PreferenceItemList javadoc, so a reader of either composable knows the item data lives in one place near the end of the class.

Nothing public changes shape. AppPreferencesScreen, AppPreferencesContent, PreferenceItemList and AppVersionFooter keep their signatures. AppVersionFooterContent still calls AppVersionFooter with the same five arguments in the same order. The new members are private to the class.

A test should pin down three things. First, for each of the four current items, the list shows the same icon and label resource as before, with the selected flag still true only for the active item. Second, composing AppPreferencesContent with each active item calls the expected screen, and only provider change receives the callbacks. Third, resourcesFor returns non-null for every declared PreferenceItem constant. That last check is the guard that makes a forgotten table entry fail in a test rather than at runtime on a device.

Nothing else in the file needs to move. The focus requester list, the focusedIndex handling, the click lambda caching and the restart lambdas do not depend on how icons, labels or screens are chosen. They stay as they are.

@@ -5,7 +5,9 @@
  * the content. Focusing a button runs ActiveItemUpdater on that state. AppPreferencesContent shows
  * the screen for the current activeItem value and starts a TransitionLaunchAction each time an
  * item is composed. Each composable ends by giving its restart scope a lambda that calls it again
- * with the same arguments, with bit 0 of the changed flags set.
+ * with the same arguments, with bit 0 of the changed flags set. The icon, label and screen of
+ * each item are looked up in one place at the end of the class, so the list and the content
+ * always agree on which items exist.
  */
 package app.preferences;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * Shows the screen for activeItem through v.b_2.a with ContentTransform as the transform.
-	 * ItemContent is composed for each item value that the call hands it.
+	 * ItemContent is composed for each item value that the call hands it, and it leaves the choice
+	 * of screen to PreferenceItemScreen, which checks the same item table the list uses.
 	 */
 	public static final void AppPreferencesContent(final AppPreferencesState appPreferencesScreenState, final ba.l_2<? super Provider, o_2> changeProvider, final ba.a_2<o_2> navigateBack, androidx.compose.ui.d_2 modifier, J.h_2 composer, final int changed, final int defaults) {
 		androidx.compose.ui.d_2 resolvedModifier;
@@ -238,32 +241,8 @@
 				TransitionLaunchAction launchTransition = new TransitionLaunchAction(appPreferencesScreenState, animatedContentScope);
 				H_2 effectsMarker = J_2.a;
 				itemComposer.k(launchTransition);
-				// Ordinals 0, 1, 2 and 3 select connectivity diagnostics, playback timeout,
-				// decoder list and provider change. Any other ordinal opens and closes an empty
-				// group.
-				int ordinal = item.ordinal();
-				if (ordinal == 0) {
-					itemComposer.e(2042368755);
-					connectivity.ConnectivityDiagnosticsScreenKt.ConnectivityDiagnosticsScreen(null, null, itemComposer, 0, 3);
-					itemComposer.E();
-				} else if (ordinal == 1) {
-					itemComposer.e(2042368847);
-					app.settings.playback.SleepTimerKt.PlaybackTimeoutSetting(null, null, itemComposer, 0, 3);
-					itemComposer.E();
-				} else if (ordinal == 2) {
-					itemComposer.e(2042369127);
-					app.decoders.DecoderListScreenKt.DecoderListScreen(null, null, itemComposer, 0, 3);
-					itemComposer.E();
-				} else if (ordinal != 3) {
-					itemComposer.e(2042369156);
-					itemComposer.E();
-				} else {
-					itemComposer.e(2042368924);
-					// Only the provider change screen receives the caller's callbacks. The other
-					// screens are called with nulls and defaults of 3.
-					app.providerchange.ProviderChangeKt.ProviderChange((kotlin.jvm.functions.Function1) changeProvider, (kotlin.jvm.functions.Function0) navigateBack, null, null, null, itemComposer, 0, 28);
-					itemComposer.E();
-				}
+				// The screen for the item, or an empty group for an item without a table entry
+				PreferenceItemScreen(item, changeProvider, navigateBack, itemComposer);
 				return o_2.a;
 			}
 		}
@@ -296,7 +275,7 @@
 	/**
 	 * Lays out one chip button per item in a column. It keeps the index of the last focused button
 	 * and one focus requester per item, so focus that enters the column can be sent back to that
-	 * button.
+	 * button. The icon and label of each button come together from the shared item table.
 	 */
 	public static final void PreferenceItemList(final PreferenceItem activeItem, final List<? extends PreferenceItem> items, final ba.l_2<? super PreferenceItem, o_2> onButtonClick, final ba.l_2<? super PreferenceItem, o_2> onButtonFocused, androidx.compose.ui.d_2 modifier, J.h_2 composer, final int changed, final int defaults) {
 		ca.l_2.f(items, "items");
@@ -376,22 +355,13 @@
 				throw null;
 			}
 			final PreferenceItem item = (PreferenceItem) obj;
-			int ordinal = item.ordinal();
-			int iconId;
-			// Ordinals 0 to 3 each pick a drawable id. A higher ordinal throws
-			// NoWhenBranchMatchedException, and so does the label choice below.
-			if (ordinal == 0) {
-				iconId = 2131231006;
-			} else if (ordinal == 1) {
-				iconId = 2131231201;
-			} else if (ordinal == 2) {
-				iconId = 2131231221;
-			} else if (ordinal == 3) {
-				iconId = 2131231204;
-			} else {
+			// Icon and label come from one table entry. An item without an entry throws
+			// NoWhenBranchMatchedException here, before anything is composed for it.
+			PreferenceItemResources resources = resourcesFor(item);
+			if (resources == null) {
 				throw new NoWhenBranchMatchedException();
 			}
-			e0.b_2 icon = v0.c_2.a(iconId, composerImpl);
+			e0.b_2 icon = v0.c_2.a(resources.iconId, composerImpl);
 			// selected is true only for the button whose item is the same constant as activeItem.
 			boolean selected = activeItem == item;
 			// The index is copied into a final local so each ItemFocusChanged keeps its own value.
@@ -420,20 +390,7 @@
 			// The button modifier starts from f_2.a, attaches this item's requester, and then adds
 			// the focus-change handler.
 			androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.a, (Z.s_2) focusRequesters.get(index)), new ItemFocusChanged());
-			int labelOrdinal = item.ordinal();
-			int labelId;
-			if (labelOrdinal == 0) {
-				labelId = 2131821046;
-			} else if (labelOrdinal == 1) {
-				labelId = 2131820975;
-			} else if (labelOrdinal == 2) {
-				labelId = 2131821096;
-			} else if (labelOrdinal == 3) {
-				labelId = 2131820989;
-			} else {
-				throw new NoWhenBranchMatchedException();
-			}
-			String label = f6.b_2.K(labelId, composerImpl);
+			String label = f6.b_2.K(resources.labelId, composerImpl);
 			composerImpl.e(23028662);
 			// The click callback's flags sit in bits 7 to 9 (mask 896). XORing them with 384 gives
 			// more than 256 only when the bits are 0, so only then is G asked. Bits equal to 256
@@ -589,4 +546,68 @@
 		}
 	}
 
+	/**
+	 * Drawable and string resource ids for one preference button. Both ids live in one entry, so
+	 * the icon and the label of an item are always chosen together.
+	 */
+	private static final class PreferenceItemResources {
+		final int iconId;
+		final int labelId;
+
+		PreferenceItemResources(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	// Indexed by ordinal, so the entries must stay in the order of the item constants: connectivity
+	// diagnostics, playback timeout, decoder list and provider change.
+	private static final PreferenceItemResources[] ITEM_RESOURCES = {
+		new PreferenceItemResources(2131231006, 2131821046),
+		new PreferenceItemResources(2131231201, 2131820975),
+		new PreferenceItemResources(2131231221, 2131821096),
+		new PreferenceItemResources(2131231204, 2131820989)
+	};
+
+	/**
+	 * Returns the icon and label for an item, or null when its ordinal has no entry in the table.
+	 * An item with no entry has neither a button nor a screen.
+	 */
+	private static PreferenceItemResources resourcesFor(PreferenceItem item) {
+		int ordinal = item.ordinal();
+		return ordinal < ITEM_RESOURCES.length ? ITEM_RESOURCES[ordinal] : null;
+	}
+
+	/**
+	 * Composes the screen for one item. An item without a table entry opens and closes an empty
+	 * group. Otherwise ordinals 0, 1, 2 and 3 select connectivity diagnostics, playback timeout,
+	 * decoder list and provider change. Only the provider change screen receives the caller's
+	 * callbacks; the other screens are called with nulls and defaults of 3.
+	 */
+	private static void PreferenceItemScreen(PreferenceItem item, ba.l_2<? super Provider, o_2> changeProvider, ba.a_2<o_2> navigateBack, J.h_2 itemComposer) {
+		if (resourcesFor(item) == null) {
+			itemComposer.e(2042369156);
+			itemComposer.E();
+			return;
+		}
+		int ordinal = item.ordinal();
+		if (ordinal == 0) {
+			itemComposer.e(2042368755);
+			connectivity.ConnectivityDiagnosticsScreenKt.ConnectivityDiagnosticsScreen(null, null, itemComposer, 0, 3);
+			itemComposer.E();
+		} else if (ordinal == 1) {
+			itemComposer.e(2042368847);
+			app.settings.playback.SleepTimerKt.PlaybackTimeoutSetting(null, null, itemComposer, 0, 3);
+			itemComposer.E();
+		} else if (ordinal == 2) {
+			itemComposer.e(2042369127);
+			app.decoders.DecoderListScreenKt.DecoderListScreen(null, null, itemComposer, 0, 3);
+			itemComposer.E();
+		} else {
+			itemComposer.e(2042368924);
+			app.providerchange.ProviderChangeKt.ProviderChange((kotlin.jvm.functions.Function1) changeProvider, (kotlin.jvm.functions.Function0) navigateBack, null, null, null, itemComposer, 0, 28);
+			itemComposer.E();
+		}
+	}
+
 }
